Users who have already been through the launch guide are sent on to the main screen as soon as this screen opens. Even so, the whole guide is still set up behind them: layout, views, dots, image list and page listener, all for a screen that is already finishing. Returning users should get the jump and nothing else, so ordinary starts do no wasted work. First-time users must see the same guide as today. The setup is also one long method that decides in two places how dots look; please make it readable in clear steps with one rule for the dots.

The need comes from a small gap in control flow. Today onCreate inflates R.layout.activity_initialize and calls init, and init is where IS_FIRST_OPEN_APP is read. When the flag is false, init calls doSkip, but nothing follows that call to leave the method. Starting another activity and finishing this one does not stop the Java code that is running, so init carries on into the view lookups and everything after them.

For a returning user the cost is plain. With the flag stored as false, the present code inflates the layout, logs the value, calls doSkip, then looks up four views, attaches click listeners, adds four dots, hands the four-entry bitmapList to the pager and registers a page listener. The user sees none of it, because the screen is already on its way out. This happens on every start after skip or start has been tapped, which is the common case, while the guide itself is the rare one.

The smallest cure would be a return after doSkip inside init. That stops the view work but leaves the layout inflation, since setContentView runs before init is reached. I prefer to read the flag in onCreate, right after super.onCreate, and return before setContentView. The framework requires the super call even when an activity finishes at once, so it has to stay first. Finishing inside onCreate without a content view is legal on Android, and it is exactly what a pass-through start wants.

Moving the check also gives init a single meaning: it builds the guide and is only reached when the guide will be shown. The log line and the preference read move together with their key, default and message text untouched. isFirst remains a field because doSkip still picks its target from it, so it has to be assigned before doSkip runs, and it is.

With the decision gone from init, what is left falls into three jobs: finding views and attaching the click listener, adding the dots, and configuring the pager. I make each of these its own private method and let init call them in the present order. The order matters. The dots need llDotParent to be found first, and the page listener reaches into the dots by index, so they should exist before the pager can report anything. The listener is still registered after setBitmapListLocal, so whatever the pager does while taking its list meets the same conditions as before.

The second awkwardness is that the appearance of a dot is decided twice. While building, each dot gets point_bg_focus if its index is 0 and point_bg_normal otherwise. On a page change, a loop sets every dot to normal and a further statement focuses the one at viewPager.getCurrentItem(). Both express one rule, that the dot at a given position is focused and the rest are not. A single focusDot method states it once: construction calls it with 0 and the page listener calls it with the current item.

A page change shows that the result is the same. Suppose the pager's current item is 2 and the reported imageIndex is 3. Now, dots 0 to 3 are all set to normal and then dot 2 is set to focused. With focusDot(2), dots 0, 1 and 3 get the normal background and dot 2 gets the focused one in the same pass. Dot 2 is no longer painted normal just before being painted focused. Since 3 is not equal to the list size of 4, the dots stay visible and the start button stays gone in both cases.

On the last page, imageIndex is 4 and equals bitmapList.size(). Today that makes tvStart visible and hides llDotParent, and any other index does the reverse. I keep that exact comparison and pass its outcome to showStart, which sets both visibilities from one boolean. It is tempting to compare getCurrentItem with size minus one instead, since the listener already uses that value for the dots, but it would rest on how the pager relates its two numbers. The reported index is what the screen relies on now, so I leave it alone.

There is one difference at the margin. If getCurrentItem ever returned a position with no dot, the present statement would call setBackgroundResource on a null child and crash, whereas focusDot would leave every dot normal. I expect the pager to stay within the list, so this is probably unreachable, and I do not add a check for it. Likewise focusDot assumes that the children of llDotParent are the dots in order; the page listener already indexes them that way, though the layout is worth a quick look to confirm that the container starts empty.

Moving the check has one consequence for code that looks at the activity object: for a returning user, llDotParent, viewPager, tvSkip and tvStart are now null, where today they are assigned. The fields have package access, so something in the same package could read them, but on a finishing screen I doubt that anything does. Inside the class the listeners that use them are only attached when the guide is built, so the early return cannot lead to a null view later.

I leave the geometry as it is. Dots are 8 dp square while their side margins are a raw 15 pixels, which is inconsistent, but converting the margins would change the look of the guide on many devices. First-time users are meant to see what they see today, so that belongs in a separate decision. The comment at the top of the class does need correcting, because it says that init reads the flag.

The tests I want pin down both starts. The program's start-up test already builds this activity through Robolectric's setup, and that keeps working, since the activity still goes through onCreate normally. With the flag false, the next started activity should be MainActivity, the screen should be finishing, and viewPager should be null, which is the direct evidence that no guide was built. That last assertion fails against the present code, so it guards the actual fix.

With the flag unset, the default of true applies, and a test should find four children in the dot container, no started activity and an activity that is not finishing. Driving the page listener is harder, because it depends on how the pager delivers its callbacks under test. If that turns out to be practical, index 4 should show tvStart and hide the dots, and a lower index should bring the dots back.

@@ -1,10 +1,10 @@
 /*
- * Runs a guide pager of launch images with dot indicators, then sends the user on. init reads
+ * Runs a guide pager of launch images with dot indicators, then sends the user on. onCreate reads
  * IS_FIRST_OPEN_APP, which is true when unset; when it is false, doSkip starts MainActivity at
- * once. Otherwise it builds one dot per entry in bitmapList and gives the same list to the pager
- * with auto-scroll off. A page listener keeps the dots in step with the current page. Tapping skip
- * or start stores false for the flag and calls doSkip, which picks its target from the isFirst
- * field.
+ * once and none of the guide is built. Otherwise init adds one dot per entry in bitmapList and
+ * gives the same list to the pager with auto-scroll off. A page listener keeps the dots in step
+ * with the current page. Tapping skip or start stores false for the flag and calls doSkip, which
+ * picks its target from the isFirst field.
  */
 package com.aldeza.action.ui.activity.login;
 
@@ -46,17 +46,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //获取是否第一次打开APP
+        isFirst = (boolean) SPUtil.get("IS_FIRST_OPEN_APP", true);
+        LogUtil.d("REPEAT_TAG", "isFirst open app ====== " + isFirst);
+        if (!isFirst) {
+            // finish does not stop onCreate, so return before any of the guide is built.
+            doSkip();
+            return;
+        }
         setContentView(R.layout.activity_initialize);
         init();
     }
 
+    /**
+     * 初始化引导页，只在第一次打开APP时调用
+     */
     private void init() {
-        //获取是否第一次打开APP
-        isFirst = (boolean) SPUtil.get("IS_FIRST_OPEN_APP", true);
-        LogUtil.d("REPEAT_TAG", "isFirst open app ====== " + isFirst);
-        if (!isFirst) {
-            doSkip();
-        }
+        initViews();
+        initDots();
+        initPager();
+    }
+
+    private void initViews() {
         //初始化加载页
         llDotParent = ViewUtil.$(this, R.id.llDotParent);
         viewPager = ViewUtil.$(this, R.id.viewPager);
@@ -64,6 +75,9 @@
         tvStart = ViewUtil.$(this, R.id.tvStart);
         //监听事件
         ViewUtil.setOnNoDoubleClickListener(clickListener, tvSkip, tvStart);
+    }
+
+    private void initDots() {
         // 8 dp converted to pixels, used as both the width and the height of each dot.
         int imageViewSize = DimenUtil.dip2px(8);
         //添加引导页的的小圆点
@@ -73,31 +87,23 @@
             // These margins are raw pixels, 15 on each side, unlike the dp-based size.
             params.setMargins(15, 0, 15, 0);
             dotView.setLayoutParams(params);
-            //第一个为选中状态，其余为未选择状态
-            dotView.setBackgroundResource(i == 0 ? R.drawable.point_bg_focus : R.drawable.point_bg_normal);
             llDotParent.addView(dotView);
         }
+        //第一个为选中状态，其余为未选择状态
+        focusDot(0);
+    }
+
+    private void initPager() {
         viewPager.setDisabledAutoScroll();
         viewPager.setBitmapListLocal(bitmapList);
         viewPager.setOnPageChangedListener(new ImageViewPager.onPageChangedListener() {
             @Override
             public void onPageChange(int imageIndex) {
-                // Every dot is reset to normal, then the dot at the pager's current item is
-                // focused, so one dot stays highlighted.
-                for (int i = 0; i < bitmapList.size(); i++) {
-                    llDotParent.getChildAt(i).setBackgroundResource(R.drawable.point_bg_normal);
-                }
                 //选中当前位置小圆点
-                llDotParent.getChildAt(viewPager.getCurrentItem()).setBackgroundResource(R.drawable.point_bg_focus);
-                // Start shows and the dots hide only when the reported index equals the list size,
-                // e.g. 4 for this four-image list; any other index shows the dots and hides start.
-                if (imageIndex == bitmapList.size()) {//最后一页
-                    tvStart.setVisibility(View.VISIBLE);
-                    llDotParent.setVisibility(View.GONE);
-                } else {
-                    llDotParent.setVisibility(View.VISIBLE);
-                    tvStart.setVisibility(View.GONE);
-                }
+                focusDot(viewPager.getCurrentItem());
+                // Only a reported index equal to the list size counts as the last page, e.g. 4 for
+                // this four-image list.
+                showStart(imageIndex == bitmapList.size());
             }
         });
     }
@@ -117,6 +123,24 @@
     };
 
     /**
+     * 选中指定位置的小圆点，其余为未选择状态
+     */
+    private void focusDot(int position) {
+        for (int i = 0; i < bitmapList.size(); i++) {
+            llDotParent.getChildAt(i).setBackgroundResource(
+                    i == position ? R.drawable.point_bg_focus : R.drawable.point_bg_normal);
+        }
+    }
+
+    /**
+     * 最后一页显示开始按钮并隐藏小圆点，其他页相反
+     */
+    private void showStart(boolean isLastPage) {
+        tvStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        llDotParent.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 跳转页面
      */
     public void doSkip() {
